The screen that shows a contact's broker forgets what it was opened for when Android kills the app in the background and later rebuilds the screen. The broker is not loaded again, and the action that leads back to the chosen profile silently does nothing. After such a rebuild the screen should load the same broker, and the action should lead to the same profile as before. Opening another such screen must not change which contact and broker an earlier one uses. Existing callers must keep working unchanged, including opening the screen without a broker.

Everything this screen knows about its purpose lives in three companion fields. startVehicleExistsActivity writes mContactId and mBrokerId just before startActivity, onCreate reads mBrokerId to decide whether to call getBroker, and onClickOpenProfile reads mContactId and mProfileId. Those fields belong to the process. When Android kills the process in the background and the user returns, the activity is rebuilt from its Intent and saved state, but startVehicleExistsActivity does not run again. The fields are back at their initial values: null, null and 0.

Suppose the screen is opened with contact 12 and broker 34 while mProfileId is 7. Under the present lines the first onCreate calls getBroker(34), and a click passes 7 to ProfilesFragment. After a process restart mBrokerId is null, so the safe call skips the load and brokerLive keeps its empty Contact, as the comment there says. A click finds mContactId null and does nothing at all, not even closing the screen. With the ids held by the activity, the rebuilt screen calls getBroker(34) again, and a click passes 7 and goes back.

The contact and broker ids are arguments of the start call, so the Intent is their natural home. The system keeps it for the activity record and hands it back on recreation, whatever happened to the process. This also ties the ids to one instance: if a second screen of this kind is opened and the first is later recreated, the first still reads its own broker, where today it would read whatever the last start call stored.

The profile id needs different treatment. VehicleLoadFirstViewModel assigns VehicleExistsActivity.mProfileId directly, and startVehicleExistsActivity has no parameter for it. I could copy the field into the Intent at start, but that is only right if the assignment always comes before the start, which is probably so but would still have to be checked. Today the click reads the value at the moment of the click, so a later assignment counts. Saving mProfileId in onSaveInstanceState and putting it back in onCreate keeps that behaviour while the process lives and still covers its death. I could save all three ids that way, but then onCreate would still take the first values from shared fields, and the Intent is simpler for what the caller passes.

A missing broker is a legitimate case, because idBroker is nullable and the caller passes it.acquierId straight through. An Int extra has no null, and a sentinel such as -1 or 0 could be mistaken for an id. So I leave the extra out when idBroker is null and have one small helper return null when the extra is absent. Opening contact 12 with a null broker then behaves as it does now: no load starts, and the profile action still works because the contact id is present.

On a first launch savedInstanceState is null, so mProfileId is left exactly as the view model set it. On a rotation the restored value is normally the one already in the field. If the saved state somehow lacks the key, the current field value serves as the default. The restore sits at the start of onCreate's own work, well before a click can happen.

The companion fields stay public and startVehicleExistsActivity still fills them, since other code may read them, and its signature does not change. One thing remains to be checked: code that sets the fields itself and starts the activity with a bare Intent would no longer get its broker loaded. That is probably not done anywhere, given that a start function exists. The comments that name the companion fields as the source have to change too, or they would mislead the next reader.

A test should open the screen with 12, 34 and 7, save its instance state, only then set the companion fields back to null, null and 0, rebuild the activity from the same Intent and that saved state, and check that broker 34 is requested and that the click sets profileIdToShow to 7. Clearing the fields matters, because a plain recreation inside one process leaves them intact and would pass even under the present lines. A second case should open with a null broker, then set mBrokerId to a value as a later start would, recreate the activity, and check that no load is made.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's broker and can send the user back to a chosen profile.
- * startVehicleExistsActivity stores the contact and broker ids in static companion fields and then
- * starts this activity. onCreate reads those fields, asks VehicleExistsViewModel to load the
- * broker, and binds the activity to the layout. It enters with left slide animations and leaves
- * with right ones.
+ * startVehicleExistsActivity puts the contact and broker ids into the Intent and then starts this
+ * activity. onCreate reads the broker id from there, asks VehicleExistsViewModel to load the
+ * broker, and binds the activity to the layout. The profile id is kept in the saved instance
+ * state, so the screen still works after its process was killed. It enters with left slide
+ * animations and leaves with right ones.
  */
 package com.taldanix.automobil.vehicle.exists
 
@@ -29,12 +30,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The broker id is read from the companion field, not the Intent; when it is null no load
-        // starts and brokerLive keeps its empty Contact.
-        mBrokerId?.let { viewModel?.getBroker(it) }
+        // A new process starts with mProfileId at 0, so the saved value is put back first.
+        savedInstanceState?.let { mProfileId = it.getInt(STATE_PROFILE_ID, mProfileId) }
+        // The broker id is read from the Intent, which outlives the process; when it is absent no
+        // load starts and brokerLive keeps its empty Contact.
+        readId(EXTRA_BROKER_ID)?.let { viewModel?.getBroker(it) }
         viewModel?.contactView = ContactActions()
         // Gives layout binding expressions a reference to this activity.
         binding?.activity = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mProfileId is assigned from outside this class, so its latest value is saved here
+        // instead of being fixed in the Intent.
+        outState.putInt(STATE_PROFILE_ID, mProfileId)
+    }
+
+    // Returns the id stored in the Intent under the given name, or null when there is none.
+    private fun readId(name: String): Int? {
+        return if (intent.hasExtra(name)) intent.getIntExtra(name, 0) else null
     }
 
     override fun onBackPressed() {
@@ -44,22 +59,29 @@
     }
 
     fun onClickOpenProfile(){
-        // Works only when a contact id was stored; it hands mProfileId to ProfilesFragment through
-        // a static field and then closes this screen.
-        mContactId?.let {
+        // Works only when the Intent holds a contact id; it hands mProfileId to ProfilesFragment
+        // through a static field and then closes this screen.
+        readId(EXTRA_CONTACT_ID)?.let {
             ProfilesFragment.profileIdToShow = mProfileId
             onBackPressed()
         }
     }
 
     companion object {
+        private const val EXTRA_CONTACT_ID = "contact_id"
+        private const val EXTRA_BROKER_ID = "broker_id"
+        private const val STATE_PROFILE_ID = "profile_id"
+
         var mContactId: Int? = null
         var mBrokerId: Int? = null
         var mProfileId: Int = 0
         fun startVehicleExistsActivity(fromActivity: Activity, contactId: Int, idBroker: Int?) {
             val intent = Intent(fromActivity, VehicleExistsActivity::class.java)
-            // The ids must be stored before startActivity so onCreate can read them; they stay set
-            // until the next call overwrites them.
+            // The Intent carries the ids for this one screen; a null broker id is left out.
+            intent.putExtra(EXTRA_CONTACT_ID, contactId)
+            idBroker?.let { intent.putExtra(EXTRA_BROKER_ID, it) }
+            // The companion fields only mirror the last call for code outside this class; this
+            // activity does not read these two itself.
             mContactId = contactId
             mBrokerId = idBroker
             fromActivity.startActivity(intent)
